The quadruped model never uses the limbSwing value it receives when drawn, so it always renders stiffly no matter how the player moves. Callers should be able to opt into a roll of the whole model that follows limbSwing. Models that do not opt in must draw exactly as they do now.

applyTransform takes four arguments, but limbSwing is never read. The method pushes the matrix, may translate or rotate depending on showFps and isInWeb, and applies the part's yaw and pitch unless an active statsTracker blocks them. It then binds the texture, renders hindBody and body, and pops the matrix. Nothing in that sequence responds to limb movement, so the model looks the same in every frame apart from the part angles.

The constructor already tilts every limb about Z, so a roll about Z is the natural axis for a sway. I want a per-instance factor in degrees per unit of limbSwing, defaulting to zero, plus a setter so a renderer can turn the sway on. The parts are final and built once, and I leave them alone. The sway lives only in the transform, and it uses the four-argument GlState.rotate that already handles yaw and pitch. I rule out mutating the limbs' own angles on every frame, because that would change geometry the constructor fixed and would make the model's state depend on call history.

The roll goes after the yaw and pitch block and before the texture bind, so it rolls the whole model in the part's already-turned frame. It sits outside the statsTracker condition on purpose: that condition guards the part's angles, while the sway is the model's own option. When the factor is zero the rotate call is skipped entirely, so the default matrix stack gets no extra call. The class header says every field is final, which stops being true, so I correct it and mention the sway step.

Take a factor of 10 and a limbSwing of 0.5. Today there is no Z rotation. With the change there is one of 5 degrees about (0, 0, 1). With the default factor of 0, both today and afterwards the sequence is push, the optional showFps or web transform, yaw, pitch, bind, render, pop. A test should confirm that the default instance issues no Z rotation. It should also confirm that a negative factor rolls the model the other way, and that the roll still applies when an active statsTracker suppresses yaw and pitch. The single construction site, new ModelQuadruped(this.context), keeps compiling and gets the unswayed default.

@@ -3,12 +3,18 @@
  * texture id and the texture size. It then builds a front root with three limbs and a hind root
  * with four limbs. Each limb is placed, tilted about Z and given textured boxes. applyTransform
  * pushes the matrix and may offset or turn it. It then applies the given part's yaw and pitch,
- * binds the texture, renders both roots and pops the matrix. Every field is final and set in the
- * constructor, so applyTransform relies on a fully built instance.
+ * may roll the model about Z in step with limbSwing, binds the texture, renders both roots and
+ * pops the matrix. Every part field is final and set in the constructor, so applyTransform relies
+ * on a fully built instance. Only the sway factor may be changed after construction.
  */
 package unnamed;
 
 public class ModelQuadruped extends ModelTransform {
+   /**
+    * Degrees of roll about Z applied per unit of limbSwing in applyTransform. Zero, the default,
+    * leaves the model unswayed.
+    */
+   private float swayPerLimbSwing;
    private final ModelPart2 body;
    private final ModelPart2 rightFrontLeg;
    private final ModelPart2 leftHindLeg;
@@ -161,6 +167,12 @@
          GlState.rotate((float)Math.toDegrees(part.rotateAngleX), 1.0F, 0.0F, 0.0F);
       }
 
+      // Optional roll about Z driven by limbSwing. It is skipped at zero so the default matrix is
+      // unchanged, and it applies whether or not the part's angles were used above.
+      if (this.swayPerLimbSwing != 0.0F) {
+         GlState.rotate(limbSwing * this.swayPerLimbSwing, 0.0F, 0.0F, 1.0F);
+      }
+
       // One texture is bound and shared by both roots.
       RenderSystem.getInstance().bindTexture(this.bodyDisplayList);
       // The hind root is drawn first, then the front root. Both use the same matrix built above.
@@ -168,4 +180,12 @@
       this.body.render(partialTicks);
       GlState.popMatrix();
    }
+
+   /**
+    * Sets how many degrees the whole model rolls about Z per unit of limbSwing. Zero turns the
+    * sway off.
+    */
+   public void setSwayPerLimbSwing(float degrees) {
+      this.swayPerLimbSwing = degrees;
+   }
 }
